The thumbnail listener is built in one of two modes, preview or detail, depending on which constructor runs. Its callbacks do not follow that choice. They decide the mode from whether a progress bar is present. If the detail screen passes no progress bar, the listener acts as if it were on the preview screen and calls into a preview activity that does not exist. That crashes on failure, and on success with a bitmap image. Both callbacks should follow the mode the listener was built for. In detail mode, a missing progress bar should simply be skipped.

The listener has two constructors. The preview one stores the WidgetPreviewActivity and sets both detailActivity and bar to null. The detail one stores the WidgetDetailInfoActivity, sets activity to null, and keeps whatever ProgressBar it is handed. Both callbacks then ask "if (this.bar != null)" to decide which mode they are in. That only works while every detail caller hands over a real bar. The constructor signature does not promise this. A ProgressBar parameter can be null, for example when a detail layout variant has no bar and a findViewById returns null.

Here is what happens today with a detail listener whose bar is null. In onLoadFailed, failLayout is made visible and the retry listener is attached. Then the bar check fails, so it falls through to this.activity.showProgress(false). activity is null in detail mode, so this throws a NullPointerException inside Glide's callback. In onResourceReady with a BitmapDrawable, the bar check fails again. The code reaches this.activity.getBaseContext() for Utils.getDisplayInfo and crashes the same way. With any other drawable it returns false without hiding failLayout. So after a retry the fail layout stays on screen over a loaded image. The detail constructor's own comment says every callback "must take the bar branch and never touch the preview activity". That is exactly the rule the current test cannot guarantee.

The cause is that the mode is stored in one field and read from another. The field that actually tells the modes apart is detailActivity. Only the detail constructor sets it, and the preview constructor sets it to null. RetryClickListener probably already chooses its branch with "this.listener.detailActivity != null", so the retry path decides the mode one way and the callbacks another. Making the callbacks use detailActivity brings them in line with the retry path.

I will add a small private isDetailMode() that returns this.detailActivity != null, and use it in both callbacks in place of the bar test. Because the bar becomes optional in detail mode, hiding it needs its own null check. I will put that in a private hideBar() so both callbacks hide the bar the same way. These helpers are private, so nothing outside the class can come to depend on them. The fields activity, detailActivity, bar, imageUrl, imageView and failLayout, which other classes read, keep their names and values.

I considered adding a final boolean mode field set by each constructor. It would say the same thing as detailActivity != null, and the two could drift apart if a third constructor appeared. I also considered requiring a non-null bar in the detail constructor and throwing otherwise. That would turn a recoverable display detail into a hard failure for a screen that might not want a bar at all. Keying off detailActivity needs no new state and matches how the retry path already behaves.

In onLoadFailed, the first lines stay as they are: failLayout becomes visible and the RetryClickListener is attached. The branch then becomes "if (isDetailMode())", which calls hideBar() and returns false. Otherwise the preview path still calls this.activity.showProgress(false) and returns false. In onResourceReady, the early detail branch becomes "if (isDetailMode())". It hides failLayout, calls hideBar(), and returns false. The bitmap fitting, the padding, FIT_CENTER and the posted ReloadRunnable below it are unchanged. Both callbacks still return false everywhere, so Glide still places the drawable or the error into its target as before.

Take a detail listener with a real bar, which is what WidgetDetailInfoActivity passes today. Before, a success hid failLayout and the bar and returned false. After, isDetailMode() is true, failLayout is set to GONE, hideBar() sees a non-null bar and sets it to GONE, and false is returned. A failure shows failLayout, hides the bar and returns false, as before. Nothing observable changes for that caller.

Now take a detail listener with a null bar and a 500x1000 BitmapDrawable on a 1080x1920 display. Today the callback goes into the preview branch, computes nothing useful, and throws at this.activity.getBaseContext(). After the change isDetailMode() is true, failLayout goes to GONE, hideBar() does nothing, and false is returned. The 2160 scaled height and the bottom padding of 240 only apply to a preview listener, which is where they belong.

A preview listener given the same bitmap behaves as before. detailActivity is null, so isDetailMode() is false, and the code computes makeHeight = 1080 * 1000 / 500 = 2160. That is greater than 1920, so it sets a bottom padding of 240 and posts the ReloadRunnable. On failure, a preview listener still ends with showProgress(false). Its bar was always null, so the old and new tests agree for every preview listener.

One edge remains. A detail listener built with a null WidgetDetailInfoActivity would now count as preview mode and would still reach the null activity. That was already broken before, through RetryClickListener. WidgetDetailInfoActivity builds the listener with "this", which can never be null, so I will leave that case alone rather than add a guard nobody needs.

Several comments become false and need updating. The file header says the preview constructor leaves the progress bar null and that every callback branches on that null. It should now say that the detail activity is the null being tested, and that the bar is optional in detail mode. The class Javadoc says a detail success hides "the bar", which needs an "if present". The detail constructor comment describes callbacks taking "the bar branch". It should describe the branch chosen by the detail activity instead.

A test should build a detail listener with a null ProgressBar and call onLoadFailed. failLayout should be visible, the result false, and nothing thrown. A second test calls onResourceReady with a BitmapDrawable on that listener and expects failLayout to be GONE, false returned, and no padding change on imageView. A third test covers a detail listener with a real bar and checks that both callbacks set it to GONE. A preview listener should still call showProgress(false) on failure and post the reload on success.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of a Glide thumbnail request for either a preview activity or a detail
  * activity, with the mode chosen by which constructor ran. The preview constructor leaves the
- * progress bar null, and every callback branches on that null. In preview mode, a loaded bitmap is
+ * detail activity null, and every callback branches on that null; the progress bar is optional in
+ * detail mode and is hidden only when one was given. In preview mode, a loaded bitmap is
  * fitted to the display width. A ReloadRunnable is then posted to load the display-height
  * thumbnail through WidgetPreviewActivity.loadThumbnail. A failed load in either mode shows the
  * fail layout and wires its inner content view to a RetryClickListener built from this listener.
@@ -28,8 +29,8 @@
 /**
  * Glide listener for the small thumbnail. On failure it shows a retry layout; on success it fits
  * the image and queues the full-size load.
- * For WidgetDetailInfoActivity (with its own progress bar) a success only hides the fail layout
- * and the bar.
+ * For WidgetDetailInfoActivity (which may pass its own progress bar) a success only hides the fail
+ * layout and, if present, the bar.
  */
 class ThumbnailLoadListener implements RequestListener<Drawable> {
     final FrameLayout failLayout;
@@ -40,8 +41,8 @@
     final ProgressBar bar;
 
     /**
-     * Preview mode: the detail activity and bar stay null, so the callbacks call back into the
-     * preview activity.
+     * Preview mode: the detail activity and bar stay null. The null detail activity is what makes
+     * the callbacks call back into the preview activity.
      */
     ThumbnailLoadListener(WidgetPreviewActivity activity, FrameLayout failLayout, String str, ImageView imageView) {
         this.activity = activity;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Detail mode: the activity stays null, so every callback must take the bar branch and never
-     * touch the preview activity.
+     * Detail mode: the activity stays null, so every callback must take the detail branch and never
+     * touch the preview activity. The bar may be null; it is then simply not hidden.
      */
     ThumbnailLoadListener(WidgetDetailInfoActivity activity, FrameLayout layout, String url, ImageView view, ProgressBar bar) {
         this.activity = null;
@@ -65,14 +66,29 @@
         this.bar = bar;
     }
 
+    /**
+     * The mode follows the constructor that ran: only the detail constructor sets the detail
+     * activity. The progress bar cannot tell the modes apart, since a detail caller may pass none.
+     */
+    private boolean isDetailMode() {
+        return this.detailActivity != null;
+    }
+
+    /** Hides the detail progress bar when one was given. */
+    private void hideBar() {
+        if (this.bar != null) {
+            this.bar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException glideException, Object obj, final Target<Drawable> target, boolean z) {
         this.failLayout.setVisibility(View.VISIBLE);
         // The retry listener is attached on each failure, so repeated failures replace it rather
         // than add more.
         this.failLayout.findViewById(R.id.fail_content_layout).setOnClickListener(new RetryClickListener(this));
-        if (this.bar != null) {
-            this.bar.setVisibility(View.GONE);
+        if (isDetailMode()) {
+            hideBar();
             return false;
         }
         this.activity.showProgress(false);
@@ -81,9 +97,9 @@
 
     @Override
     public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean z) {
-        if (this.bar != null) {
+        if (isDetailMode()) {
             this.failLayout.setVisibility(View.GONE);
-            this.bar.setVisibility(View.GONE);
+            hideBar();
             return false;
         }
         // Drawables that are not BitmapDrawables are neither fitted nor followed by the larger
